The main screen accepts any non-negative tab position from an incoming intent, although it has only four tabs. A position such as 7 is passed to the navigation bar, and the screen records it as the selected tab without showing a matching page. The target also stays in the intent, so reading the same intent again switches tabs a second time and can override the user's later choice.

Ignore positions that match no tab, keeping the current tab selected, and apply each intent's target at most once. Valid targets, including the home sub-tab switch, should keep working.

The weak spot is how a tab position travels from an intent to the navigation bar. handleIntentTarget reads key_target with a default of -1 and accepts every value that is at least 0. It passes that value to selectNavPosition, which calls navView.setCurrentPosition without any check. The lower bound is covered, but there is no upper bound, even though the listener in initView only has destinations for indices 0 to 3.

The listener has a matching gap. It assigns navPosition = index before it looks at the index, and the else branch of the when then does nothing. For an index outside 0 to 3, navPosition therefore names a tab that does not exist, while the page on screen is still the previous one. The early return for an unchanged index compares against navPosition, so from then on it compares against a wrong value.

Take an intent with key_target 7 while the home tab is showing. Under the present lines 7 passes the >= 0 test and reaches setCurrentPosition(7). I have not checked what KQBottomNavigationView does with that value. If it forwards the index to its listener, navPosition becomes 7 and no navigation happens. A later selection of index 0 is then no longer seen as a repeat, and the listener navigates to home although home is already on screen. If the view indexes its own items instead, the result could be worse, so the value should not reach the view at all.

The second gap is that key_target is never taken out of the intent. An activity keeps its intent, and when it is recreated, for example after a configuration change, its setup probably passes the same intent to handleIntentTarget again. With key_target 2, the first reading selects the chat tab, which is right. If the user then moves to another tab and the intent is read a second time, the present lines select position 2 again. For position 0 with a positive todo_target, the channel_switch_home_todo_tab event is posted again too.

I want one definition of what counts as a tab, because both the listener and the intent path need it. Today that knowledge exists only as the branches of the when. I could add a check against 3 in handleIntentTarget, but that number would have to be kept in step with the branches by hand. An ordered list of the four destination ids, called tabDestinations, serves both sides: the listener looks up its destination there, and selectNavPosition checks the position against the list's indices. Adding a tab later then means extending one list.

In the listener I look up the destination with getOrNull and return when there is none, before navPosition is assigned. This keeps navPosition equal to an index that really was navigated to. Indices 0 to 3 resolve to the same ids as before, in the order home, service, im and mine, so an ordinary selection behaves as it does now. The comparison with navPosition still comes first, so selecting the current tab again still does nothing.

selectNavPosition returns whether the position was a tab. It returns false without touching navView for anything outside the list, and otherwise it selects the position and returns true. handleIntentTarget uses that result in place of its >= 0 test. The default of -1 for a missing extra falls outside the list as well, so one check covers missing, negative and too large values. I prefer ignoring a bad position to clamping it to the nearest tab, because clamping 7 to 3 would open a page that nobody asked for.

For the repeated reading, I remove key_target right after it is read, whether or not the position is valid. With key_target 2 the first call still selects position 2, and a second call on the same Intent object reads -1 and does nothing. I leave todo_target in place. This method reads it only after a successful switch to position 0, so it has no effect here once key_target is gone, and other code on the home page may read it from the intent. The condition that only values above 0 are posted also stays as it is.

There is a limit to this. Removing the extra changes the Intent object held in the process. If the system kills the process and later restores the activity, it may deliver the intent as it was first sent, and the target would then apply once more. That seems acceptable to me, because covering it would need saved instance state. Callers are not affected at compile time: ChooseProjectActivity opens MainActivity by class, the router registers the same class, and every method I touch is private or overrides an existing one.

Tests should pin down the boundaries: key_target 3 selects the last tab, while 4, 7 and -1 leave both the navigation bar and navPosition alone. Another test should handle one intent with key_target 0 and todo_target 2 twice, and expect a single switch and a single posted event. A further case should call the listener with an index of 4 and then with the index of the tab on screen, and expect no navigation from either call. The file's header comment should also state the new rule, since it describes how target tabs are handled.

@@ -2,7 +2,8 @@
  * The main screen: a bottom navigation bar switches between four tabs hosted in a navigation host,
  * and the screen also starts startup loads, update prompts and inspection-task dialogs. initView
  * builds the navigation controller with a state-keeping navigator. initData starts the data loads
- * and handles any notification or target tab carried by the intent. subscribe turns view-model
+ * and handles any notification or target tab carried by the intent. A target tab is applied once
+ * per intent, and a position that is not one of the four tabs is ignored. subscribe turns view-model
  * results into dialogs and toasts. navView is assigned in initView and used by back handling and
  * intent targeting, so initView must have run before initData or onNewIntent reach
  * handleIntentTarget.
@@ -87,6 +88,17 @@
      */
     private var navPosition: Int = 0
 
+    /**
+     * Destinations of the bottom tabs in tab order: home, service, chat and mine. A position
+     * outside this list is not a tab, whether it comes from the navigation bar or from an intent.
+     */
+    private val tabDestinations = listOf(
+        R.id.navigation_home,
+        R.id.navigation_service,
+        R.id.navigation_im,
+        R.id.navigation_mine
+    )
+
     override fun initData() {
         // Refreshes once up front, and the observer below refreshes again on every change to the
         // message list.
@@ -137,16 +149,11 @@
                 if (navPosition == index) {
                     return
                 }
+                // An index without a destination is ignored, so navPosition keeps naming the tab
+                // that is on screen.
+                val destination = tabDestinations.getOrNull(index) ?: return
                 navPosition = index
-                when (index) {
-                    // Indices 0 to 3 map to home, service, chat and mine; any other index only
-                    // updates navPosition.
-                    0 -> navController.navigate(R.id.navigation_home)
-                    1 -> navController.navigate(R.id.navigation_service)
-                    2 -> navController.navigate(R.id.navigation_im)
-                    3 -> navController.navigate(R.id.navigation_mine)
-                    else -> {}
-                }
+                navController.navigate(destination)
                 // In effect this runs only when switching to index 3, and reloads the mine
                 // fragment each time that tab is entered.
                 if (navPosition != 0 && navPosition == 3) {
@@ -193,8 +200,16 @@
         }
     }
 
-    private fun selectNavPosition(position: Int) {
+    /**
+     * Selects the tab at [position] and returns true. When there is no such tab, the current tab
+     * stays selected and the result is false.
+     */
+    private fun selectNavPosition(position: Int): Boolean {
+        if (position !in tabDestinations.indices) {
+            return false
+        }
         navView.setCurrentPosition(position)
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -297,14 +312,17 @@
 
     /**
      * 处理从其他页面跳转过来的目标页面
+     * 不存在的标签位置会被忽略；目标位置读取后即从 Intent 中移除，不会重复跳转
      * @param target 携带目标页面位置的 Intent
      */
     private fun handleIntentTarget(target: Intent?) {
         if (target != null) {
-            // -1 marks a missing extra; only non-negative values switch tabs.
+            // -1 marks a missing extra. Like any other position without a tab, it is ignored.
             val targetPosition = target.getIntExtra("key_target", -1)
-            if (targetPosition >= 0) {
-                selectNavPosition(targetPosition)
+            // The extra is removed once read, so rereading the same intent later does not switch
+            // tabs again. todo_target can stay, because it is only used after a switch to home.
+            target.removeExtra("key_target")
+            if (selectNavPosition(targetPosition)) {
                 if (targetPosition == 0) {
                     val todoTargetPosition =
                         target.getIntExtra("todo_target", -1)
